Codes carried by HCNetSDKException are scattered over several numeric blocks, and one kind of failure can sit in more than one block. There are even two separate "no error" values, so a caller checking against only one of them takes the other for a failure. Today the only way to react sensibly is to compare individual constants. Callers should be able to ask whether a code is a failure at all, and what broad kind it is, such as credentials, network or storage, for both a caught exception and a bare code. Existing codes, messages and constructors must stay as they are.

The class is a table of integer constants wrapped in an exception, and the only thing it offers a caller for classifying a failure is the code itself. The header comment says as much: catch one type and branch on getErrorCode(). That works when someone cares about exactly one code. It works badly for the more common question, which is what sort of trouble this is and whether it is trouble at all.

The numbering does not help with that question. The header describes a contiguous run from 330000 to 330086, three isolated 3304xx values, 331001 on its own, and 332000 to 332004 for connection status. These blocks follow where a code comes from, not what it means. NET_DVR_RTSP_OVER_MAX_CHAN, at 330426, says the maximum number of connections is reached, which is the same sort of condition as NET_DVR_OVER_MAXLINK in the main run, yet no range test joins the two.

The sharpest case is success. NET_DVR_NO_ERROR is 330000 and NET_SDK_CONNECT_STATUS_NO_ERROR is 332000. The comment on the second warns that a success test must use the no-error value of the block the code came from, which asks the caller to know the origin of an integer that does not carry it. A caller holding 332000 who writes a plain comparison with NET_DVR_NO_ERROR concludes that something failed. Documentation is a weak guard here; the class knows both values and can answer the question itself.

Playback code declares this exception on its resume and pause methods next to several other exception types, so whoever handles those calls already has a handful of types to tell apart. Leaving them to memorise a long list of constants as well is probably how codes end up lumped into one generic message. I want the meaning to live beside the constants, where whoever adds a code can also classify it.

So I add a nested enum, Category, with eleven values: NONE, CREDENTIALS, PERMISSION, NETWORK, CAPACITY, STORAGE, MEDIA, USAGE, COMPATIBILITY, DEVICE and UNKNOWN. A static categoryOf(int) maps a code to one of them. On the exception, getErrorCategory() applies that mapping to getErrorCode(), and isFailure() is true for everything except NONE. The static form matters because a status code may well be held as a bare int without any exception around it.

I considered working with ranges, since the main run is contiguous. Inside that run, though, the meanings are interleaved: disk codes sit near password and device codes, and socket codes appear in more than one spot. Ranges would need so many boundaries that nobody could check them by eye. A switch that names every constant is longer, but each line can be read against the constant's own description, and the compiler rejects it if two constants ever share a value.

Another option is to hand each constant its category at its declaration by turning the table into an enum of codes. That would break every place that uses these names as int, including constructor arguments and any switch on them, so it is out. A map filled in a static block would keep the ints but adds boxing and initialisation for no gain over a switch on compile-time constants. I also decide against computing the category in the constructors and keeping it in a field: the class pins its serialVersionUID, and an older serialized instance would come back with that field null. Deriving it on demand from the code avoids the question altogether.

Some placements are judgement calls. NET_DVR_RTSP_PRIVACY_STATUS at 330409 goes under PERMISSION, because a privacy state means the stream is being withheld and not that it is broken. NET_DVR_RTSP_DESCRIBESERVERERR at 330416 is described as an invalid resource on the RTSP server, so I put it with MEDIA: the server has answered, and blaming the network would mislead. Busy, in-use and already-open conditions join the limits under CAPACITY, since the usual response to both is to wait or free something. The address mismatches go under PERMISSION, on the reading that the device is probably refusing that address.

Concrete values make the difference plain. For 332000, a comparison with NET_DVR_NO_ERROR says failure today; categoryOf(332000) gives NONE and an exception carrying it answers false from isFailure(). For 330426, a range test over 330000 to 330086 misses the code entirely today, while categoryOf(330426) gives CAPACITY, the same answer as for NET_DVR_OVER_MAXLINK. For 332004, the connection timeout, the answer is NETWORK, shared with NET_DVR_NETWORK_RECV_TIMEOUT from the main run.

The constructor that takes a code accepts any int and stores it unchecked, and I keep it that way. A code that matches nothing, 332005 for instance, falls to UNKNOWN and counts as a failure, because treating an unrecognised number as success is the worse mistake. NET_SDK_CONNECT_STATUS_UNKNOW_ERROR lands in the same category on purpose: it is a known constant whose meaning is precisely that the cause is not known. A caller who needs to separate the two still has the raw code.

The message-only and no-argument constructors deserve care. Both set the code to 330000, so instances built through them report false from isFailure() even though they have been thrown. That can look odd, but the method speaks about the code, and the header already warns that catching the exception does not mean a failure code is present. Changing the code those constructors set would alter what existing callers read back, so I leave it and state the consequence in the comment on each of them.

Several comments would otherwise give stale advice. The note on the 3304xx group tells readers the values must be compared individually, and the note on 332000 tells them to pick the right no-error value for the block; both should now point to the grouping. The RTSP codes and 331001 also get a short remark on where they are classified, because their position in the numbering gives no hint. The header gains a sentence so that someone opening the class sees the coarse route before the long table.

The weak spot of an explicit switch is a constant added later and forgotten there: it would quietly come out as UNKNOWN. The comment on categoryOf says a new constant needs a line in it, but a test should enforce that. Walking the public static int fields by reflection and checking that only NET_SDK_CONNECT_STATUS_UNKNOW_ERROR maps to UNKNOWN catches every omission without listing codes a second time.

Beyond that, tests should pin both no-error values to NONE, check that isFailure() is false for the two constructors that take no code and true for one given 332004, and confirm that 332005 and 0 come out as UNKNOWN. A few cross-block pairs, such as the two credential errors and the two parameter errors, are worth asserting as equal, since joining blocks is the reason for the feature. Nothing else changes for callers: the constants keep their names and values, and the constructors pass the same arguments to the base class.

@@ -1,10 +1,12 @@
 /*
  * Error-code table for failures reported by the native network SDK, wrapped in a BaseException
- * subtype so callers can catch one type and branch on getErrorCode(). The codes fall into blocks:
+ * subtype so callers can catch one type and branch on getErrorCode(), or on getErrorCategory()
+ * when only the kind of failure matters. The codes fall into blocks:
  * a contiguous run from 330000 to 330086, three isolated 3304xx values for RTSP conditions, 331001
- * for bad input, and 332000 to 332004 for connection status. The no-argument and message-only
+ * for bad input, and 332000 to 332004 for connection status. The blocks do not follow meaning, so
+ * categoryOf(int) groups the codes by kind across all of them. The no-argument and message-only
  * constructors both set the code to NET_DVR_NO_ERROR, so catching this exception does not by
- * itself mean a failure code is present; the code must be checked. No constructor here passes a
+ * itself mean a failure code is present; isFailure() tells. No constructor here passes a
  * retry count or attached object, so those keep whatever BaseException's chosen constructor gives
  * them.
  */
@@ -24,8 +26,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Broad kind of a code, independent of the numeric block the code belongs to. Use it to choose
+     * a reaction; use the code itself when the exact cause matters.
+     */
+    public enum Category
+    {
+        /** No failure; covers the no-error value of both blocks that have one. */
+        NONE,
+        /** The user name or password is wrong, malformed or not known to the device. */
+        CREDENTIALS,
+        /** The user or address is not allowed to do this, or the stream is withheld. */
+        PERMISSION,
+        /** The peer cannot be reached, or the exchange with it broke off or timed out. */
+        NETWORK,
+        /** A limit is reached, or something needed is busy or already in use. */
+        CAPACITY,
+        /** A disk, backup device, directory or file is missing, full or failing. */
+        STORAGE,
+        /** Playing, decoding or converting sound or video failed. */
+        MEDIA,
+        /** The call was made with bad arguments or in the wrong order. */
+        USAGE,
+        /** The version, language or model does not fit, or the function is not supported. */
+        COMPATIBILITY,
+        /** The device or the program failed while carrying out the operation. */
+        DEVICE,
+        /** The cause is reported as unknown, or the code matches no constant of this class. */
+        UNKNOWN
+    }
+
+    /**
      * Builds an exception with a null message and code 330000; because it goes through
-     * BaseException(int), the retry count stays at its default of 1.
+     * BaseException(int), the retry count stays at its default of 1. isFailure() is false for an
+     * instance built this way.
      */
     public HCNetSDKException()
     {
@@ -36,7 +69,8 @@
 
     /**
      * Message-only form: the code is still 330000, but the two-argument base constructor sets the
-     * retry count to 0, so it differs from the no-argument form in that one value.
+     * retry count to 0, so it differs from the no-argument form in that one value. isFailure() is
+     * false here too, whatever the message says, because it looks at the code alone.
      */
     public HCNetSDKException(String detailMessage)
     {
@@ -50,11 +84,29 @@
     public HCNetSDKException(String detailMessage, int errorCode)
     {
         // The code is stored as given with no check, so any int is accepted, including values that
-        // match none of the constants in this class.
+        // match none of the constants in this class; those are reported as Category.UNKNOWN.
         super(detailMessage, errorCode);
     }
 
     /**
+     * Kind of failure this exception stands for. It is worked out from the code on each call and
+     * not stored, so the serialized form of the class does not depend on it.
+     */
+    public Category getErrorCategory()
+    {
+        return categoryOf(getErrorCode());
+    }
+
+    /**
+     * Tells whether the code reports a failure. Both no-error values give false; a code that
+     * matches no constant gives true.
+     */
+    public boolean isFailure()
+    {
+        return getErrorCategory() != Category.NONE;
+    }
+
+    /**
      * 没有错误
      */
     public static final int NET_DVR_NO_ERROR = 330000;
@@ -405,32 +457,35 @@
 
     /**
      * First of the sparse 3304xx group; these values are not contiguous with the 330000 to 330086
-     * run, so a range test over that run will not match them and they must be compared
-     * individually.
+     * run, so a range test over that run will not match them; categoryOf(int) names each of them.
+     * This one counts as Category.MEDIA, since the server did answer.
      */
     public static final int NET_DVR_RTSP_DESCRIBESERVERERR = 330416;//RTSP服务器无效资源 /* RTSP服务器返回码错误 */
 
     /**
      * Declared before 330409 although numerically larger, so the order of declarations in this
-     * class is not numeric order and should not be relied on when scanning the table.
+     * class is not numeric order and should not be relied on when scanning the table. It counts as
+     * Category.CAPACITY, like NET_DVR_OVER_MAXLINK in the main run.
      */
     public static final int NET_DVR_RTSP_OVER_MAX_CHAN = 330426;//最大连接数超限 /*当前连接数达到最大 */
 
     /**
      * Together with the two constants above, these are the only 3304xx codes this class defines.
+     * It counts as Category.PERMISSION: the stream is withheld, not broken.
      */
     public static final int NET_DVR_RTSP_PRIVACY_STATUS = 330409;			//RTSP 隐私状态
 
 
     /**
      * The single 331xxx code here; it sits between the device block and the connection-status
-     * block and is unrelated to either sequence.
+     * block and is unrelated to either sequence. It counts as Category.USAGE, like
+     * NET_DVR_PARAMETER_ERROR.
      */
     public static final int NET_SDK_INPUTPARAM_ERROR = 331001;	// 传参错误
     /**
-     * A second success value, separate from NET_DVR_NO_ERROR (330000); a success test must compare
-     * against the no-error value of the block the code came from, or a 332000 result would be read
-     * as a failure.
+     * A second success value, separate from NET_DVR_NO_ERROR (330000). A test against only one of
+     * the two reads the other as a failure; Category.NONE covers both, so prefer isFailure() or
+     * categoryOf(int) to a direct comparison.
      */
     public static final int NET_SDK_CONNECT_STATUS_NO_ERROR = 332000; // 没有错误
     /**
@@ -445,5 +500,125 @@
      */
     public static final int NET_SDK_CONNECT_STATUS_TIME_OUT = 332004; // 连接超时
 
+    /**
+     * Maps a code to its broad kind, for callers that hold a bare code and no exception. Every
+     * constant of this class is named here, so a new constant needs a line here as well; without
+     * one it is reported as Category.UNKNOWN.
+     */
+    public static Category categoryOf(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case NET_DVR_NO_ERROR:
+            case NET_SDK_CONNECT_STATUS_NO_ERROR:
+                return Category.NONE;
+            case NET_DVR_PASSWORD_ERROR:
+            case NET_DVR_PASSWORD_FORMAT_ERROR:
+            case NET_DVR_USERNOTEXIST:
+            case NET_SDK_CONNECT_STATUS_USER_OR_PASSWORD_ERROR:
+                return Category.CREDENTIALS;
+            case NET_DVR_NOENOUGHPRI:
+            case NET_DVR_OPERNOPERMIT:
+            case NET_DVR_IPMISMATCH:
+            case NET_DVR_MACMISMATCH:
+            case NET_DVR_RTSP_PRIVACY_STATUS:
+                return Category.PERMISSION;
+            case NET_DVR_NETWORK_FAIL_CONNECT:
+            case NET_DVR_NETWORK_SEND_ERROR:
+            case NET_DVR_NETWORK_RECV_ERROR:
+            case NET_DVR_NETWORK_RECV_TIMEOUT:
+            case NET_DVR_NETWORK_ERRORDATA:
+            case NET_DVR_COMMANDTIMEOUT:
+            case NET_DVR_CREATESOCKET_ERROR:
+            case NET_DVR_SETSOCKET_ERROR:
+            case NET_DVR_GETLOCALIPANDMACFAIL:
+            case NET_DVR_JOINMULTICASTFAILED:
+            case NET_DVR_BINDSOCKET_ERROR:
+            case NET_DVR_SOCKETCLOSE_ERROR:
+            case NET_DVR_SOCKETLISTEN_ERROR:
+            case NET_DVR_IPCHAN_NOTALIVE:
+            case NET_SDK_CONNECT_STATUS_NO_ROUTER:
+            case NET_SDK_CONNECT_STATUS_TIME_OUT:
+                return Category.NETWORK;
+            case NET_DVR_OVER_MAXLINK:
+            case NET_DVR_BUSY:
+            case NET_DVR_DVRNORESOURCE:
+            case NET_DVR_DVRVOICEOPENED:
+            case NET_DVR_OPERNOTFINISH:
+            case NET_DVR_ALLOC_RESOURCE_ERROR:
+            case NET_DVR_NOENOUGH_BUF:
+            case NET_DVR_MAX_NUM:
+            case NET_DVR_MAX_USERNUM:
+            case NET_DVR_MAX_PLAYERPORT:
+            case NET_DVR_VOICEMONOPOLIZE:
+            case NET_DVR_USERID_ISUSING:
+            case NET_DVR_WITHSAMEUSERNAME:
+            case NET_DVR_IPC_COUNT_OVERFLOW:
+            case NET_DVR_RTSP_OVER_MAX_CHAN:
+                return Category.CAPACITY;
+            case NET_DVR_NODISK:
+            case NET_DVR_ERRORDISKNUM:
+            case NET_DVR_DISK_FULL:
+            case NET_DVR_DISK_ERROR:
+            case NET_DVR_DISK_FORMATING:
+            case NET_DVR_NOSPECFILE:
+            case NET_DVR_CREATEFILE_ERROR:
+            case NET_DVR_FILEOPENFAIL:
+            case NET_DVR_DIR_ERROR:
+            case NET_DVR_NOSPACEBACKUP:
+            case NET_DVR_NODEVICEBACKUP:
+            case NET_DVR_CREATEDIR_ERROR:
+            case NET_DVR_WRITEFILE_FAILED:
+            case NET_DVR_FORMAT_READONLY:
+                return Category.STORAGE;
+            case NET_DVR_OPENHOSTSOUND_FAIL:
+            case NET_DVR_GETPLAYTIMEFAIL:
+            case NET_DVR_PLAYFAIL:
+            case NET_DVR_FILEFORMAT_ERROR:
+            case NET_DVR_AUDIO_MODE_ERROR:
+            case NET_DVR_PLAYERFAILED:
+            case NET_DVR_NOENCODEING:
+            case NET_DVR_LOADPLAYERSDKFAILED:
+            case NET_DVR_LOADPLAYERSDKPROC_ERROR:
+            case NET_DVR_LOADDSSDKFAILED:
+            case NET_DVR_LOADDSSDKPROC_ERROR:
+            case NET_DVR_DSSDK_ERROR:
+            case NET_DVR_RTSP_SDK_ERROR:
+            case NET_DVR_CONVERT_SDK_ERROR:
+            case NET_DVR_RTSP_DESCRIBESERVERERR:
+                return Category.MEDIA;
+            case NET_DVR_NOINIT:
+            case NET_DVR_CHANNEL_ERROR:
+            case NET_DVR_ORDER_ERROR:
+            case NET_DVR_ERRORSERIALPORT:
+            case NET_DVR_ERRORALARMPORT:
+            case NET_DVR_PARAMETER_ERROR:
+            case NET_DVR_TIMEINPUTERROR:
+            case NET_DVR_CARDHAVEINIT:
+            case NET_DVR_PICTURE_BITS_ERROR:
+            case NET_DVR_PICTURE_DIMENSION_ERROR:
+            case NET_DVR_PICTURE_SIZ_ERROR:
+            case NET_SDK_INPUTPARAM_ERROR:
+                return Category.USAGE;
+            case NET_DVR_VERSIONNOMATCH:
+            case NET_DVR_NOSUPPORT:
+            case NET_DVR_UPGRADELANGMISMATCH:
+            case NET_DVR_DEVICETYPE_ERROR:
+            case NET_DVR_LANGUAGE_ERROR:
+            case NET_DVR_PARAVERSION_ERROR:
+                return Category.COMPATIBILITY;
+            case NET_DVR_CHAN_EXCEPTION:
+            case NET_DVR_MODIFY_FAIL:
+            case NET_DVR_DVROPRATEFAILED:
+            case NET_DVR_WRITEFLASHERROR:
+            case NET_DVR_UPGRADEFAIL:
+            case NET_DVR_PROGRAM_EXCEPTION:
+                return Category.DEVICE;
+            case NET_SDK_CONNECT_STATUS_UNKNOW_ERROR:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 
 }
